Moving an older location database forward loses or scrambles data. Raising the schema version empties both tables, so every stored location and cell record is gone. Separately, if adding the later location columns is interrupted partway, the next run skips the remaining network columns and puts the battery ones in their place. Stored rows should survive a version change. Adding either group of later columns should finish whatever is missing, earlier columns included, and put right a table whose later columns stand in the wrong order. Failures must stay silent, and the schema version stays as it is.

Two paths carry an older locationinfotab to its current shape, and both are weak. onUpgrade drops locationinfotab and cellidinfotab and calls onCreate, so whatever they hold is gone. The two public helpers, addNetworkColumns and addBatteryColumns, run ALTER statements in a fixed sequence inside one try, and the first error ends the sequence without a word.

The version path is the simpler one. With 200 rows in locationinfotab, a version increase today leaves 0 rows, and the comment in onUpgrade says as much. The version is 1 now, so this only bites when somebody raises it, but that is exactly the moment when the loss would reach every installation. I want that path safe before it is needed, and I leave the number itself alone.

The helper path is subtler. In addNetworkColumns the first statement adds netopen. Once netopen exists, that statement fails, and gpsopen and ltype are never attempted. For a complete table that is harmless, because the failure acts as a crude check that the work is done. For a table that stopped halfway it is wrong, because the presence of netopen says nothing about the other two.

Take a table with its first twelve columns plus netopen, left behind when the process dies after the first ALTER. On the next run addNetworkColumns fails on netopen and gives up. The program calls addBatteryColumns after it, and that one succeeds, so battery and startuptime go straight after netopen. The table now has fifteen columns, with battery at position 13, where a fresh table has gpsopen.

That matters because of the comment in onCreate: LocationStore.readRecord reads by position 0 to 16. A column in the wrong place is therefore not cosmetic. A reader by position either takes a battery value for a gpsopen value or runs out of columns. Simply giving each ALTER its own try would not cure this table, since gpsopen and ltype would then land at positions 15 and 16, giving seventeen columns in the wrong order. That is arguably worse, because nothing looks missing any more.

So the rule I want compares order as well as presence. I keep the five later names in one list, netopen, gpsopen, ltype, battery, startuptime, and read the table's real columns through PRAGMA table_info. From those I keep only the names in the list, in table order. If they equal the start of the list, the table is sound as far as it goes and plain ALTER statements can append the rest. If they do not, appending cannot help, and the table has to be rebuilt.

For the table that stopped after netopen, the kept names are just netopen, which matches the start of the list. addNetworkColumns appends gpsopen and ltype, addBatteryColumns then appends battery and startuptime, and the order is right. For the table already damaged, the kept names are netopen, battery, startuptime, while the first three of the list are netopen, gpsopen, ltype. They differ, so the table is rebuilt, and its old rows carry NULL in gpsopen and ltype.

Rebuilding also answers the version problem, which is why I prefer one mechanism for both. The old table is renamed, onCreate makes a fresh one, the rows are copied by the column names both tables share, and the renamed table is dropped. Copying by name rather than by position is essential, because wrong positions are the very thing being repaired. I copy rowid too, so a row keeps its identity if some code relies on it, which I have not confirmed.

An alternative for onUpgrade is a chain of steps per version number. With only version 1 in existence there is nothing to chain, and any list of steps would be guesswork. Comparing the real columns works whatever the old layout was. Its limit is that a column which the current definition no longer has is not carried over, and a renamed column would need its own handling when somebody introduces one.

Calling onCreate from the rebuild is safe because both of its statements use IF NOT EXISTS. While locationinfotab is being rebuilt, an existing cellidinfotab is left as it stands. If a table is absent when onUpgrade runs, table_info yields no names, and the rebuild just calls onCreate and returns. In the helpers an absent locationinfotab still ends in a failed ALTER that is swallowed, as it does today.

Atomicity is the other half of the cure. The helpers do their work inside a transaction, so an interruption leaves the table as it was and not halfway. The check for missing columns runs first, so a complete table costs one PRAGMA query and takes no write transaction. In onUpgrade I open none myself, since SQLiteOpenHelper already wraps that callback in one, and an error there propagates and rolls the whole upgrade back.

Two differences are worth stating for callers. addBatteryColumns on a table that lacks the network columns now adds those first, because otherwise battery would take the position of netopen. And when a helper has to rebuild, the result has all seventeen columns, even if only addNetworkColumns was called. Since the program calls both helpers, network first, the end state is the one it expects. If a caller held its own transaction around a helper, a genuine failure would now also mark that outer one as failed. I think that is unlikely here, but it should be checked.

The swallowing catch blocks stay. Changing how failures surface would alter what callers get, and it is a separate question. What changes is that an already existing column is no longer an error at all, so the catch is left with genuine problems such as a closed database or a full disk. The comments that describe the old stop-at-first-failure behaviour, and the one saying no data is migrated, have to go with it. The comment on column order in onCreate should also warn that the list of later names must agree with it.

Tests should start from hand-built tables: twelve columns only, twelve plus netopen, netopen followed by battery and startuptime, and all seventeen with battery ahead of netopen. After both helpers run, each should have the same column order as a fresh table and the same rows with values under the right names. A second run should change nothing. A test calling onUpgrade directly should check that rows in both tables survive, that new columns are NULL for old rows, and that no renamed leftover table remains.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite file xdoc.db at schema version 1 and holds the table definitions for it.
  * onCreate builds locationinfotab with all seventeen columns, and also cellidinfotab. onUpgrade
- * drops both tables and rebuilds them, so raising the version discards every stored row.
+ * rebuilds both tables and copies the stored rows over by column name, so raising the version
+ * keeps them.
  * LocationStore calls the public helpers on an already opened database to create the cell table or
  * to add the later columns to an older locationinfotab. Each helper does nothing for a null
  * database and ignores any SQL error.
@@ -9,8 +10,14 @@
 package com.welmerex.xloc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
@@ -48,7 +55,7 @@
 	 * 
 	 * <p>
 	 * 功能描述：
-	 * 修改表结构，新增字段 netopen、gpsopen、ltype
+	 * 修改表结构，新增字段 netopen、gpsopen、ltype（已存在的跳过，顺序不对时重建该表）
 	 * </p>
 	 * 
 	 * @param database<br>
@@ -56,56 +63,110 @@
 	public void addNetworkColumns(SQLiteDatabase database)
 	{
 		if (database != null) {
-			// A single try covers all three ALTERs. If the first fails, for example because
-			// netopen already exists, gpsopen and ltype are not attempted.
+			// A failure rolls the table back to what it was, so a later call can start again.
 			try {
-				StringBuffer buf = new StringBuffer();
-				buf.append("alter TABLE locationinfotab add netopen TEXT");
-				database.execSQL(buf.toString());
-				
-				buf = new StringBuffer();
-				buf.append("alter TABLE locationinfotab add gpsopen TEXT");
-				database.execSQL(buf.toString());
-
-				buf = new StringBuffer();
-				buf.append("alter TABLE locationinfotab add ltype TEXT");
-				database.execSQL(buf.toString());
-
+				addLaterColumns(database, "ltype");
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	/**
-	 * 添加battery和startuptime字段
+	 * 添加battery和startuptime字段，缺少netopen、gpsopen、ltype时先补上
 	 * @param database
 	 */
 	public void addBatteryColumns(SQLiteDatabase database) 
 	{
 		if (database != null) {
-			// As with addNetworkColumns, if adding battery fails then startuptime is not
-			// attempted.
+			// As with addNetworkColumns, a failure leaves the table as it was.
 			try {
-				StringBuffer buf = new StringBuffer();
-				buf.append("alter TABLE locationinfotab add battery TEXT");
-				database.execSQL(buf.toString());
-				
-				buf = new StringBuffer();
-				buf.append("alter TABLE locationinfotab add startuptime TEXT");
-				database.execSQL(buf.toString());
+				addLaterColumns(database, "startuptime");
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	// The columns an older locationinfotab may lack, in the order onCreate defines them.
+	private static final List<String> LATER_COLUMNS = Arrays.asList(
+			"netopen", "gpsopen", "ltype", "battery", "startuptime");
+
+	/**
+	 * 按顺序补齐locationinfotab的后加字段，直到last为止
+	 * @param database
+	 * @param last
+	 */
+	private void addLaterColumns(SQLiteDatabase database, String last)
+	{
+		List<String> present = readColumnNames(database, "locationinfotab");
+		present.retainAll(LATER_COLUMNS);
+		boolean inOrder = present.equals(LATER_COLUMNS.subList(0, present.size()));
+		int count = LATER_COLUMNS.indexOf(last) + 1;
+		if (inOrder && present.size() >= count) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			if (inOrder) {
+				for (int i = present.size(); i < count; i++) {
+					database.execSQL("alter TABLE locationinfotab add " + LATER_COLUMNS.get(i) + " TEXT");
+				}
+			} else {
+				// ALTER can only append, so a gap or a wrong order needs a new table.
+				rebuildTable(database, "locationinfotab");
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 重建表并按字段名保留原有数据，须在事务中调用
+	 * @param database
+	 * @param table
+	 */
+	private void rebuildTable(SQLiteDatabase database, String table)
+	{
+		List<String> shared = readColumnNames(database, table);
+		if (shared.isEmpty()) {
+			// The table does not exist, so there are no rows to keep.
+			onCreate(database);
+			return;
+		}
+		String old = table + "_old";
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		onCreate(database);
+		shared.retainAll(readColumnNames(database, table));
+		shared.add(0, "rowid");
+		String names = TextUtils.join(",", shared);
+		database.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + old);
+		database.execSQL("DROP TABLE " + old);
+	}
+
+	// Returns the column names in table order, or an empty list if the table does not exist.
+	private List<String> readColumnNames(SQLiteDatabase database, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	//创建数据库
 	@Override
 	public void onCreate(SQLiteDatabase database) 
 	{
 		StringBuffer buf = new StringBuffer();
 		// Column order matters because LocationStore.readRecord reads by position 0 to 16. ALTER
-		// appends columns in the same order they appear here, so an upgraded table lines up with a
-		// new one.
+		// appends columns in the same order they appear here, and rebuildTable creates its table
+		// through this method, so an upgraded table lines up with a new one. LATER_COLUMNS must
+		// keep the same order as the columns from netopen on.
 		buf.append("CREATE TABLE  IF NOT EXISTS locationinfotab (").append(
 				"applicationid TEXT ,").append("type TEXT ,").append(
 				"reporttype INTEGER ,").append("reportid TEXT ,").append(
@@ -134,10 +195,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
-		// No data is migrated: after an upgrade both tables start empty.
-		database.execSQL("DROP TABLE IF EXISTS locationinfotab");
-		database.execSQL("DROP TABLE IF EXISTS cellidinfotab");
-		onCreate(database);
+		// SQLiteOpenHelper runs this in a transaction, so a failed copy leaves the old tables.
+		// Columns that onCreate does not define are not carried over.
+		rebuildTable(database, "locationinfotab");
+		rebuildTable(database, "cellidinfotab");
 
 	}
 }
